The portrait camera binding can only bind a view tree that the caller has already inflated. Every screen that shows this camera has to inflate the layout by hand first and then bind it. Callers need one call that inflates the layout and returns a ready binding, optionally attached to a parent.

Today the class comment says plainly that it offers bind but not inflate, so callers inflate the layout themselves and give its root to bind. The camera fragment does exactly that with `FragmentPortraitCameraBinding.bind(it)` on a view it obtained elsewhere. Any other place that wants this screen has to know the layout resource and repeat the same inflate-then-bind step. The fourteen lookups in bind already describe this layout, so the binding is the natural place to know how to inflate it.

I want two static inflate entry points next to bind. One takes only a `LayoutInflater`. The other takes the inflater, a `@Nullable ViewGroup` parent and an `attachToParent` flag. Both end by calling bind, so the missing-view check and the `ClassCastException` for a non-ConstraintLayout root behave exactly as they do now. The layout is probably `R.layout.fragment_portrait_camera`, the name that matches this binding, and that still has to be checked against the resources. I inflate with `attachToParent` set to false and then call `parent.addView(root)` myself. I do not pass the flag through to `LayoutInflater.inflate`, because with true that method returns the parent rather than the inflated root. bind would then search the parent and cast it to ConstraintLayout, and getRoot would be wrong. Passing the parent still lets the root's layout params come from it.

For edge cases, the one-argument form passes a null parent and false, so the view gets no layout params from a container. If a caller passes true with a null parent, `parent.addView` throws a NullPointerException. That is the usual contract for this pattern, and I leave it as is rather than silently ignoring the flag. bind and its message text stay untouched, so existing callers compile and get the same results. The class comment needs updating because it would otherwise keep saying there is no inflate. The new imports are `LayoutInflater`, `ViewGroup` and `Nullable`.

Take the call `inflate(inflater, container, false)`. Today this call is impossible, and the caller writes `inflater.inflate(...)` followed by `bind(...)`. Afterwards it returns a binding whose getRoot is the freshly inflated ConstraintLayout with no parent. With true, the same root is already a child of container. A test should check that getRoot is the inflated root, not the container, in both cases.

@@ -3,15 +3,18 @@
  * PreviewView, an ExoPlayer PlayerView, capture and video buttons, a flash toggle and flag, a
  * circular progress view and text buttons. bind resolves fifteen ids in a fixed order on an
  * already inflated root and throws on the first one that is absent. It then passes all fifteen to
- * the constructor, which keeps twelve. The class offers bind but not inflate, so callers inflate
- * the layout themselves and give its root to bind.
+ * the constructor, which keeps twelve. Besides bind, the class offers inflate, which inflates the
+ * portrait camera layout, optionally attaches it to a parent and hands its root to bind.
  */
 package cn.evmeto.traffic.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -205,6 +208,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    public static FragmentPortraitCameraBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without attaching it, adds it to parent when asked, then binds the
+     * inflated root so getRoot never returns the parent.
+     */
+    @NonNull
+    public static FragmentPortraitCameraBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_portrait_camera, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
